The enlarged-photo response carries a stated total and a list of photo entries, but nothing connects them. A screen that wants to know how many photos actually arrived, or how many of the stated total are still absent, has to walk two nullable steps and do the subtraction itself. A positive total is easily mistaken for proof that there are entries to show. Let the response itself answer how many photos it holds, how many are missing against the total, and whether it is complete. The existing accessors, fields and parsed values must stay as they are.

The response model holds two facts about the same thing. TOTALPHOTOS is a plain int, and PHOTODET is a nullable wrapper around PHOTO, a nullable list. The header comment admits the gap: readers check each step for null, and nothing links the total to the size of the list. So the class can say what total was stated, but not how many entries came with it, even though it holds everything needed to answer.

This matters because callers lean on the total. The photo management screen stores getTOTALPHOTOS() as its available count and tests whether it is greater than zero, and elsewhere it reads entries through getPHOTODET()?.getPHOTO()!!. Whether those reads always sit under that test still has to be checked, but the pattern shows how naturally the total gets treated as a statement about the list. It is not one: a response with a positive total and no PHOTODET is a perfectly legal state of this class.

I want three questions answered on the response: how many entries are loaded, how many are missing against the total, and whether none are missing. The size of the list belongs to PhotoDetails, since that is where PHOTO lives, so a small countPhotos() there returns 0 for an absent list and the size otherwise. The outer class then only has to deal with an absent PHOTODET. That keeps each null step beside the field it concerns.

The obvious alternative is to make getTOTALPHOTOS() return the list size, or have setPHOTODET update the total. I reject both. The stated total is probably the server's own figure and may cover photos that are not in this response, and the screen saves it as a preference. Overwriting it would change what existing callers get and would destroy the very difference I want to expose. I also avoid storing a loaded count in a new field. The class is probably filled by a JSON mapper, PHOTODET and PHOTO are public and can be assigned directly, and a stored number would go stale. Computing on each call is cheap, because it is just a size lookup.

Take a total of 5 with three entries in PHOTO. At present getTOTALPHOTOS() gives 5, and the 3 has to be dug out through both getters. With the new methods countLoadedPhotos() gives 3, countMissingPhotos() gives 2 and hasAllPhotos() gives false. Now take a total of 4 with PHOTODET null. The total still reads 4, while the loaded count is 0, the missing count is 4 and the completeness check is false, so a screen can tell that there is no first entry to read.

The list can also be longer than the total, say three entries against a total of 2. A bare subtraction would give -1 missing, which is meaningless to a caller, so I compare first and return 0 whenever the loaded count reaches or passes the total. Comparing before subtracting also keeps an absurdly negative total from wrapping round into a large positive result. A total of 0 with no list yields 0 missing and counts as complete. That follows from the definition, but it also means a response whose total was never filled in looks complete, so the comment on the method should say so.

I name the methods with count and has rather than get, so they read as derived answers next to the plain accessors and do not look like further response fields to anything that goes by getter names. The header comment's claim that nothing links the total to the list becomes false, so it has to be reworded, and the total itself deserves a short comment saying that it is the stated figure and not the list size. The advice to check each step still holds for anyone reading the entries themselves.

Tests should pin down a null PHOTODET, a PhotoDetails with a null PHOTO, an empty list, and lists shorter than, equal to and longer than the total. They should also check that getTOTALPHOTOS() still returns exactly what was set after the new methods are called, and that adding an entry to the list is reflected on the next call. Callers need no change, since everything here is additive; moving the screen over to the new answers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models an enlarged-photo response: the fields of BasicCommonParserNew plus a total photo count
  * and a PhotoDetails wrapper around a list of PhotoInfo entries. Both the wrapper and its list may
- * be null, so readers go from PHOTODET to PHOTO and check each step for null. Nothing here links
- * TOTALPHOTOS to the size of that list.
+ * be null, so readers of the entries go from PHOTODET to PHOTO and check each step for null.
+ * TOTALPHOTOS is not forced to match the size of that list; countLoadedPhotos, countMissingPhotos
+ * and hasAllPhotos tell how the two compare.
  */
 package com.melbera.model.photo;
 
@@ -19,6 +20,10 @@
 
     @Nullable
     public PhotoDetails PHOTODET;
+
+    /**
+     * The total as stated by the response. The list in PHOTODET may hold fewer or more entries.
+     */
     private int TOTALPHOTOS;
 
     @Nullable
@@ -38,6 +43,30 @@
         this.TOTALPHOTOS = value;
     }
 
+    /**
+     * Number of photo entries this response holds, 0 when PHOTODET or its list is absent.
+     */
+    public final int countLoadedPhotos() {
+        return this.PHOTODET == null ? 0 : this.PHOTODET.countPhotos();
+    }
+
+    /**
+     * Number of photos that TOTALPHOTOS states beyond the entries held here. Never negative: a
+     * list longer than the total gives 0.
+     */
+    public final int countMissingPhotos() {
+        int loaded = countLoadedPhotos();
+        return loaded < this.TOTALPHOTOS ? this.TOTALPHOTOS - loaded : 0;
+    }
+
+    /**
+     * True when no stated photo is missing. A total of 0, which is also its value when never set,
+     * counts as complete even without a list.
+     */
+    public final boolean hasAllPhotos() {
+        return countMissingPhotos() == 0;
+    }
+
     public static final class PhotoDetails {
 
         @Nullable
@@ -46,6 +75,13 @@
         @Nullable
         public final ArrayList<PhotoInfo> getPHOTO() {
             return this.PHOTO;
+        }
+
+        /**
+         * Number of entries in PHOTO, 0 when the list is absent.
+         */
+        public final int countPhotos() {
+            return this.PHOTO == null ? 0 : this.PHOTO.size();
         }
 
         public final void setPHOTO(@Nullable ArrayList<PhotoInfo> arrayList) {
